The update notice always treats the newest entry on Modrinth as "the latest version", so publishing a beta or alpha build tells every server owner with the notify permission to update to a test release. Only stable releases should trigger the notice by default. Owners who want test builds can opt in by starting the server with -Dkothwars.update.prereleases=true.

Today both getLatestVersion and getLatestUpdateDescription parse the project's version array and take element 0, on the assumption that the array is ordered newest first. That assumption probably holds for the API. The problem is that "newest" is not the same as "stable". Each version object carries a version_type, and the code ignores it. Any beta or alpha uploaded after the last release becomes element 0. The mismatch test in checkForUpdate is a plain equalsIgnoreCase, so that pre-release counts as an update and its changelog goes to the player.

I want one selection rule that both fetches share, so the version number and the changelog always come from the same entry. A small helper takes the parsed array and returns the first entry whose version_type is "release". The loop is newest first, so the first stable entry is also the newest stable one. If pre-releases are enabled, the helper returns the first entry of any type, which keeps today's behaviour. The opt-in uses a JVM system property through Boolean.getBoolean. The class already reads its API address from a system property (kothwars.modrinth.api), so this fits the existing setup and needs no config file or new parameter on checkForUpdate. I rejected filtering only in getLatestVersion. The changelog request would then still describe the beta, and the notice would pair a release number with the wrong text.

On edge cases: an entry with no version_type is treated as stable, so an unexpected response shape does not silently hide every version. A null array gives null, as before. If the array holds only pre-releases, the helper returns null. getLatestVersion then returns null, and the player with the debug permission sees "⚠ Could not fetch latest version". That wording is a little broad for this case, but it is the existing path for "nothing to compare". getLatestUpdateDescription falls back to "New features and improvements" on null, as it already does for an empty array. A missing version_number on the chosen entry still throws into the caller's catch, as today. The header comment says the class compares the first entry of the list, so it has to be corrected. So do the two method Javadocs that mention "an empty array".

Here is an example. Suppose the array is [{version_number "2.1.0-beta", version_type "beta"}, {version_number "2.0.0", version_type "release"}] and the plugin reports 2.0.0. Currently "2.1.0-beta" differs from "2.0.0", so the notice fires with the beta's changelog. With the new rule the selected entry is 2.0.0, it matches, and the debug line "✅ Plugin is up to date" is sent instead. With -Dkothwars.update.prereleases=true the beta is selected again and the notice fires as before.

A test should serve a canned array through the kothwars.modrinth.api property and check four cases: a leading beta is skipped by default, it is picked when the prerelease property is true, an all-beta array yields null, and an entry without version_type is accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks the Modrinth API for a release of this plugin and tells a player about it. checkForUpdate
- * does the network work on an async scheduler thread. It compares the first entry of the project's
- * version list with the plugin's own version string, then goes back to the main thread with
+ * does the network work on an async scheduler thread. It compares the first stable release in the
+ * project's version list (or the first entry of any type when the kothwars.update.prereleases
+ * system property is true) with the plugin's own version string, then goes back to the main thread with
  * runTask before messaging the player. When the versions differ, a second request fetches the
  * changelog. Messages use "&#RRGGBB" hex codes that translateHexColors converts; debug lines go
  * only to players holding the debug permission.
@@ -31,6 +32,28 @@
     /** The API address comes from the kothwars.modrinth.api system property, else the real one. */
     private static String versionUrl() {
         return System.getProperty("kothwars.modrinth.api", "https://api.modrinth.com/v2") + "/project/" + PROJECT_ID + "/version";
+    }
+    /** Set the kothwars.update.prereleases system property to true to be told about beta and alpha versions too. */
+    private static boolean includePrereleases() {
+        return Boolean.getBoolean("kothwars.update.prereleases");
+    }
+
+    /**
+     * Returns the first stable release in the newest-first version list, or the very first entry
+     * when pre-releases are included. An entry without a version_type counts as stable. Returns
+     * null when nothing qualifies.
+     */
+    private static JSONObject findLatestEntry(JSONArray versionsArray) {
+        if (versionsArray == null) return null;
+        boolean prereleases = includePrereleases();
+        for (Object entry : versionsArray) {
+            JSONObject version = (JSONObject) entry;
+            Object type = version.get("version_type");
+            if (prereleases || type == null || "release".equals(type.toString())) {
+                return version;
+            }
+        }
+        return null;
     }
     private static final Pattern HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
     private static final int TIMEOUT_MS = 5000;
@@ -68,16 +91,16 @@
     }
 
     /**
-     * Treats element 0 of the returned array as the latest version. A non-200 status or an empty
-     * array yields null, which the caller reports as a fetch failure. A missing version_number
-     * throws, and the caller's catch reports that.
+     * Treats the entry chosen by findLatestEntry as the latest version. A non-200 status or no
+     * qualifying entry yields null, which the caller reports as a fetch failure. A missing
+     * version_number throws, and the caller's catch reports that.
      */
     private static String getLatestVersion() throws Exception {
         HttpURLConnection connection = createConnection(versionUrl());
         if (connection.getResponseCode() == 200) {
             JSONArray versionsArray = (JSONArray) JSONValue.parseWithException(IOUtils.toString(connection.getInputStream(), "UTF-8"));
-            if (versionsArray != null && !versionsArray.isEmpty()) {
-                JSONObject latestVersion = (JSONObject) versionsArray.get(0);
+            JSONObject latestVersion = findLatestEntry(versionsArray);
+            if (latestVersion != null) {
                 return latestVersion.get("version_number").toString();
             }
         }
@@ -85,15 +108,15 @@
     }
 
     /**
-     * Falls back to the default text on a non-200 status, an empty array or a null changelog.
+     * Falls back to the default text on a non-200 status, no qualifying entry or a null changelog.
      * Exceptions go to checkForUpdate's catch, which then sends no notice.
      */
     private static String getLatestUpdateDescription() throws Exception {
         HttpURLConnection connection = createConnection(versionUrl());
         if (connection.getResponseCode() == 200) {
             JSONArray versionsArray = (JSONArray) JSONValue.parseWithException(IOUtils.toString(connection.getInputStream(), "UTF-8"));
-            if (versionsArray != null && !versionsArray.isEmpty()) {
-                JSONObject latestVersion = (JSONObject) versionsArray.get(0);
+            JSONObject latestVersion = findLatestEntry(versionsArray);
+            if (latestVersion != null) {
                 return latestVersion.get("changelog") != null ? latestVersion.get("changelog").toString() : "New features and improvements";
             }
         }
